The cache-size text in the settings screen is produced by pushing the byte count through double arithmetic and then through a string round-trip into BigDecimal, rounded with the deprecated int constant `BigDecimal.ROUND_HALF_UP`. It works, but it relies on a comment to explain why the detour is safe, and it uses an API flagged as outdated. The formatting should use exact decimal arithmetic on the byte count and the modern rounding API. The output must stay exactly the same: "0K" below 1 KB, otherwise two decimals in KB, MB, GB or TB.

Today `getFormatSize` takes a `double`, divides it by 1024 to get kilobytes, and returns "0K" when that is below one. Otherwise it keeps dividing by 1024, up to TB, while the value is at least 1024. It then rounds the result by building a BigDecimal from `Double.toString(value)` and calling `setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment above that return exists only to justify the string round-trip. A direct `new BigDecimal(double)` would carry the binary expansion, so 1.005 would round down. That the code needs this comment shows the idiom is awkward. The int rounding constants have also been deprecated in favour of the `RoundingMode` enum for a long time.

The cleaner idiom avoids double entirely. A division by 1024, a power of two, always ends after finitely many decimal digits. So `BigDecimal.divide(BigDecimal)` without a MathContext never throws the non-terminating-expansion ArithmeticException here. The quotient stays exact at every step, and the only rounding left is the final `setScale(2, RoundingMode.HALF_UP)`. No string detour is needed, and no comment has to defend one.

I considered a smaller change: replace `new BigDecimal(Double.toString(value))` with `BigDecimal.valueOf(value)` and swap the constant for `RoundingMode.HALF_UP`. That removes the deprecated call, but the loop would still do floating-point division and still depend on double-to-decimal conversion behaving well. The cause of the awkwardness is that the value is a double at all. Doing the unit loop in BigDecimal removes the cause, not just the symptom.

The parameter type moves from `double` to `long`, since the input is a byte count. The method is private. As far as I can tell, the one call in `getTotalCacheSize` passes the long sum of file lengths, so it should compile unchanged with no cast. I still have to check that call once. Every public method keeps its signature. The settings screen calls `getTotalCacheSize` and `clearAllCache` and gets the same strings back.

The "0K" check becomes `size < 1024` instead of `size / 1024 < 1`. For any non-negative byte count these are the same condition. The two constants become class-level fields: 1024 as a BigDecimal step, and the unit names. Otherwise the method would allocate them on every call and repeat the literal 1024 in two forms. The loop condition reads as before: keep dividing while the value is at least 1024 and the unit index is below the last entry. TB therefore stays the ceiling, and a value of 2048 TB still prints as "2048.00TB".

Example: 1,572,864 bytes. Today that is 1536.0 as a double. The loop divides once to 1.5, `Double.toString` gives "1.5", and the result is "1.50MB". With the exact path, `BigDecimal.valueOf(1572864).divide(1024)` is 1536, one more division gives exactly 1.5, and the result is again "1.50MB". The worked example in the comment stays true, so I keep it and rewrite the sentence around it to explain the exact division instead of the string round-trip.

A case that hits the rounding boundary: 1152 bytes is exactly 1.125 KB. The double 1.125 is exact, `Double.toString` gives "1.125", and HALF_UP yields "1.13KB". The BigDecimal quotient is exactly 1.125 and also yields "1.13KB". At exactly 1024 bytes, the old code gets kiloByte 1.0 and prints "1.00KB". The new code gets a quotient of 1 with scale 0, which `setScale(2, ...)` turns into "1.00". That matches.

Could outputs ever differ? Below 2^53 bytes, dividing a double by 1024 is exact. `Double.toString` then gives a decimal within half an ulp of that exact quotient. A quotient of bytes over 1024^n with n up to three either lies exactly on an x.xx5 midpoint, as 1.125 does, or lies at least 1/(200·2^30) away from any x.xx5 midpoint. For values under 1024 that distance is far larger than half an ulp, so the shortest representation cannot cross a rounding midpoint the exact value does not cross. So for every size up to the GB range the two paths print the same text. Only at terabyte scale, or past 2^53 bytes where the long-to-double conversion would already drop low bits, could the old path be off by one in the last digit. There the exact path is the correct one. No real cache directory comes near that.

Negative input cannot come from a sum of file lengths. If it did, `size < 1024` still returns "0K", as the old kiloByte test did. `toPlainString` stays, so large values never switch to exponent notation. Units are still appended with no space, so the strings the settings screen shows do not change shape.

Apart from the import of `java.math.RoundingMode` and the two new fields, nothing else in the class is involved. The size walk in `getFolderSize` and the deletion code are untouched. The class header comment says the size is written with two decimals in the largest fitting unit from KB to TB, and that stays accurate. The Chinese javadoc example, 1536 → "1.50KB", stays accurate too.

A unit test should pin the boundaries and rounding: 0 and 1023 bytes give "0K", 1024 gives "1.00KB", 1152 gives "1.13KB", 1536 gives "1.50KB", 1,572,864 gives "1.50MB", and 1024^4 gives "1.00TB". It should also check that 1024^5 stays in TB as "1024.00TB". Because the method is private, the test would probably go through reflection, or through `getTotalCacheSize` with a temporary cache directory of known size.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存大小与清理(内部缓存目录和外部缓存目录)
  */
 public class DataCleanManagerUtils {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private DataCleanManagerUtils() {
     }
@@ -85,22 +90,19 @@
     /**
      * 字节数转成带单位的文字，两位小数:1536 → "1.50KB"，不足1KB为 "0K"
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size < 1024) {
             return "0K";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kiloByte;
+        // Dividing by 1024 always ends after finitely many decimal digits, so the quotient stays
+        // exact and only the final setScale rounds. Divides by 1024 per unit and stops at TB. For
+        // example, 1,572,864 bytes is 1536 KB, which becomes 1.5 and then "1.50MB".
+        BigDecimal value = BigDecimal.valueOf(size).divide(UNIT_STEP);
         int unit = 0;
-        // Divides by 1024 per unit and stops at TB. For example, 1,572,864 bytes is 1536 KB, which
-        // becomes 1.5 and then "1.50MB".
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value.divide(UNIT_STEP);
             unit++;
         }
-        // Going through Double.toString rounds the printed value: 1.005 becomes 1.01, while new
-        // BigDecimal(1.005) would hold 1.00499... and round down.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
